On the furniture list screen, pressing save silently discards every row where no furniture has been chosen. The screen closes with a successful result, and nothing tells the user that some rows were left out, or which ones. Someone who overlooked a row finds out only later, if at all.

When save would leave rows out, the user should be told which rows lack a furniture choice and be able to go back and complete them or save anyway. If every row is complete, save should close the screen straight away. The returned data must stay the same.

The save handler does one thing today: when the clicked view is `btn_save`, it calls `finish`. That method walks `fitments` and copies into `temp` only the items whose `furnitureCode` is non-empty. The others are skipped without any trace. The filtering itself is deliberate, as the comments around it say, but the person pressing save never learns that it happened. An incomplete row is treated exactly like a finished one, except that it disappears.

Take a list whose codes are "A1", empty and null. Under the present lines, pressing save closes the screen at once and the caller receives one row, "A1". With the new lines, the same press opens a dialog saying that items 2、3 have no furniture and will not be kept. Choosing to save anyway then returns the same single "A1" row. Choosing to go back closes the dialog and leaves the list as it was. With codes "A1" and "B2" no row is missing, so the save still finishes immediately.

I want the check in the save handler and not inside `finish`. The header comment states that every call to `finish` returns the filtered result, wherever the call comes from, and a dialog there would turn a closing method into one that sometimes does not close. Other routes out of the screen therefore keep their behaviour. The cost is that leaving without pressing save still drops incomplete rows quietly, which I accept because the save button is where the user claims to be done.

A toast would be smaller, but it would arrive as the screen closes, when the user can no longer fix anything without opening it again. Refusing to save outright goes too far the other way: the existing filter shows that blank rows are allowed, and blocking would take away a result that users can get today. A confirmation with two buttons covers both needs. If the list is routinely filled with rows that are meant to stay blank, the question could become tiresome; how the rows come about still has to be checked with whoever owns the flow.

The dialog has to speak about exactly the rows that `finish` will skip. Two separate copies of the empty-code test could drift apart, and then the message would be wrong about what gets lost. So I move that test into one small method, `hasFurniture`, and use it both in the filter and when collecting the row numbers. It remains the same `TextUtils.isEmpty` check, so null and empty codes are still treated alike.

For naming the rows, position is the only thing I can rely on, since `furnitureCode` is precisely what is missing. The adapter is given the same `fitments` list, so list order is probably what the user sees, and counting from 1 matches how people read it. If the adapter ever adds a header or reorders items, the numbers would need another look. An empty list yields no missing rows and closes directly, as now. A list where every code is blank names all the rows, and confirming returns an empty list with `RESULT_OK`, which is what happens today without the question.

The platform's `AlertDialog` is enough here and needs only one import. I keep the wording in Chinese and inline, matching the language of the first comment inside `finish`. The header comment should also mention the question on save, because its last sentence otherwise suggests that the button leads directly to the result. The generated binding calls `onClick(v)` on the activity, and that signature does not change.

A test should pin down three saves: a fully filled list finishes with no dialog; a list with blank and null codes shows the dialog with the right one-based numbers and does not finish yet; and confirming returns only the filled rows under "data". It should also check that the negative button leaves the activity open, and that calling `finish` directly still returns the filtered list without asking anything.

@@ -2,10 +2,12 @@
  * Edits a furniture list and returns only the rows that have a value. The list arrives as the
  * "data" extra and is shown through FitmentAdapter. finish builds a new list holding the items
  * whose furnitureCode is non-empty and returns it under "data" with RESULT_OK. Every call to
- * finish returns this result, whether it comes from the save button or from elsewhere.
+ * finish returns this result, whether it comes from the save button or from elsewhere. When rows
+ * would be left out, the save button first names them and asks before it calls finish.
  */
 package com.oblabex.partner.lease.base.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,38 @@
         rvFitment.setAdapter(fitmentAdapter);
     }
 
+    /** Tells whether furniture has been chosen for the row. finish returns only such rows. */
+    private static boolean hasFurniture(FitmentBean item) {
+        return !TextUtils.isEmpty(item.furnitureCode);
+    }
+
+    /**
+     * Gives the positions of the rows without furniture, counted from 1 and joined by "、".
+     * The text is empty when every row has furniture.
+     */
+    private String findRowsWithoutFurniture() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < fitments.size(); i++) {
+            if (!hasFurniture(fitments.get(i))) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Names the rows that saving would leave out and finishes only if the user agrees. */
+    private void confirmSaveWithoutRows(String rows) {
+        new AlertDialog.Builder(this)
+                .setTitle("部分家具未选择")
+                .setMessage("第" + rows + "项未选择家具，保存后这些条目将不会保留。")
+                .setPositiveButton("仍然保存", (dialog, which) -> finish())
+                .setNegativeButton("返回选择", null)
+                .show();
+    }
+
     @Override
     public void finish() {
         // 只返回已选择家具的条目
@@ -70,7 +104,7 @@
         // For example, rows whose codes are "A1", empty and null give a result holding only the
         // "A1" row. The list held by the activity is not changed.
         for (FitmentBean item : this.fitments) {
-            if (!TextUtils.isEmpty(item.furnitureCode)) {
+            if (hasFurniture(item)) {
                 temp.add(item);
             }
         }
@@ -92,7 +126,12 @@
     public void onClick(View v) {
         // The id check keeps this handler limited to the save button.
         if (v.getId() == R.id.btn_save) {
-            finish();
+            String missingRows = findRowsWithoutFurniture();
+            if (missingRows.isEmpty()) {
+                finish();
+            } else {
+                confirmSaveWithoutRows(missingRows);
+            }
         }
     }
 
